The store builder screen shows its page as one vertical list. Once a seller has scrolled down, the only way back to the first component is to drag the list all the way up, which is tedious on a store with many components.

Tapping the title bar should bring the list back to its first item. The movement should be animated, but it should stay short even from far down a long page. Tapping while the list is still empty should do nothing. Loading, item spacing and the help button should keep working as they do now.

The activity sets up a RecyclerView with a vertical LinearLayoutManager and a 10 dp spacing decoration, then hands the title bar and the list to ViewManager. Nothing in this setup gives the user a shortcut to the top. The layout manager is created inline inside the setLayoutManager call and no reference is kept, so the activity has no direct handle for asking where the list currently stands. If the first visible item is 30, a tap on the title bar triggers nothing in these lines, and the seller has to swipe back past thirty components.

The title bar is the natural target for the gesture. It is already a field here, it is a separate view from the list, and using it needs no new layout resource or icon. A floating button would need a layout change and would compete for space with the help entry. I also prefer to keep this in the activity and not push it into ViewManager: the activity already builds the list and its layout manager, while ViewManager is described as loading and rendering the page. Scrolling to the top depends on neither the page data nor the component keys.

A bare smoothScrollToPosition(0) would be the smallest answer, but its animation covers every item in between, so from item 30 it runs through the whole distance. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible position is greater than 5, the list jumps to position 5 and animates from there. With the first visible item at 30, the tap jumps to 5 and then glides to 0. With it at 3, the comparison is false, there is no jump, and the list glides from 3 to 0. At exactly 5 there is no jump either, which is right because the list is already where the jump would land. Five is a judgement call, since component heights vary, so it gets a named constant.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout; the list actually moves in the next layout pass. Starting the animation in the same call would begin it from the old position. Posting the smooth scroll to the RecyclerView lets the requested layout run first, so the animation starts from position 5. The same post in the short case costs nothing noticeable, so I do not branch on it.

The page load starts in the ViewManager constructor and probably finishes later, so a tap can arrive while the list has no items. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns without scrolling. If the list is already resting at the top, the smooth scroll to 0 has no distance to cover. If item 0 is only partly scrolled off, the first visible position is 0 and the animation brings its top edge back into view.

The remaining risk is the click listener itself. A view holds only one, and ViewManager receives the same title bar, so it might set its own. I register mine before constructing ViewManager, so any listener it installs would win and its behaviour would survive; whether it does so still has to be checked, because then the shortcut would be silent. Buttons inside the title bar that handle their own clicks should keep receiving them. Making the bar clickable also means accessibility services will present it as an actionable element, which is accurate.

A UI test should fill the list with enough items, scroll to around position 30, tap the title bar and expect position 0 to be fully visible once scrolling is idle. It should repeat this from position 3, and tap once with an empty list to confirm nothing happens. The header comment also needs a sentence about the gesture, since it summarises what the screen wires up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store builder screen. onCreate sets the layout and a translucent status bar, wires the
- * help button, and sets up a vertical list with 10 dp item spacing. It then passes the title bar
+ * help button, and sets up a vertical list with 10 dp item spacing. Tapping the title bar scrolls
+ * that list back to its first item. onCreate then passes the title bar
  * and list to ViewManager, which loads and renders the page. Only successful activity results are
  * forwarded to ViewManager, which matches each request code to a component key.
  */
@@ -26,6 +27,11 @@
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Longest distance, in items, that the way back to the top is animated.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 5;
     /**
      * Assigned last in onCreate; onActivityResult depends on it being set.
      */
@@ -57,10 +63,40 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(10)));
+        // Set before ViewManager receives the title bar, so that a click listener it may install
+        // takes precedence over this one.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Created after the list has its layout manager and spacing, because the constructor
         // attaches the adapter and starts the page load.
         viewManager = new ViewManager(this, titleBar, recyclerView);
     }
+
+    /**
+     * Returns the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however long the page is.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted because the jump only takes effect in the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
